When an ordered quantity is not a whole number of pre packs, the build stops with "Pre Pack Quantity must be a multiple of 4" and nothing more. On an order with several repackage sets, the user cannot tell which item or set is at fault, what quantity was read, or what to enter instead.

Extend the error description so that it also gives the item, the set, the ordered quantity and the closest quantities that would be accepted. The exception type, short message, error code and opening words of the description must stay as they are, and so must every accepted quantity's result.

The rule that an ordered quantity must divide evenly into kits sits in getKitQty and getKitQtyPrepack. Both round orderedQty to an int, divide by totalOfComponents, multiply the truncated quotient back, and throw a YFSException with code EXTNCARRPK0001 when the product differs. The check is sound. What falls short is what it tells the person who has to correct the order.

The description is built from one value only, the kit size. With "10" ordered and a kit size of 4, the quotient is 2, the product is 8, and the text is "Pre Pack Quantity must be a multiple of 4". The quantity 10, the item and the set are all absent, although the quantity is in hand at that moment and the callers hold the other two.

This matters because repackaging work is grouped in sets, and an order can probably carry more than one. If two sets both use a kit size of 4, the same sentence fits either of them. The user then has to go through the lines and redo the division by hand to find the wrong one, and after that work out a quantity that will pass.

The two-argument methods have no way to know the item or the set, since they receive only a string and an int. So the information has to come from the places that call them. There are four: the validation call whose result is discarded, two parent quantities worked out from totalOfComponents, and one worked out from sourcekitQty. All four already have rpd in scope, as they read rpd.orderedQty from it.

I add a form of getKitQty that takes rpd, the item ID and the kit size. It takes the quantity from rpd and turns the item and rpd.setNo into a short phrase for the message. Passing rpd instead of a loose set number keeps the call sites short, and appending setNo to a StringBuilder works whatever type that field has.

Keeping the name getKitQty is deliberate. The comments near these calls speak of getKitQty rejecting bad quantities, and that stays true. The two-argument getKitQty and getKitQtyPrepack remain with their signatures, because they are package-private and another class in the package could be using them. A caller of those still gains the ordered quantity and the accepted quantities, just without the item and set.

Today the arithmetic is written out twice, once per method. Putting the richer text into both copies would mean two message builders that could drift apart. One private computeKitQty holds the parse, the division and the check, and every entry point goes through it. The prepack call can then use the same getKitQty form with sourcekitQty as its kit size, since the rule is identical.

I considered catching the exception at each call site and throwing it again with more context. That would spread four try blocks through the builders and would have to reassemble a description from an exception already thrown. Checking the quantity separately before the division is no better, as it states the same rule a second time. Handing the context to the one place that throws is the smaller and clearer change.

For the suggested quantities, the truncated quotient already gives what I need. When it is positive, the kit size times the quotient is the multiple below, and the kit size times one more is the multiple above. For 10 and 4 those are 8 and 12. With item ABC in set 5, the new description reads "Pre Pack Quantity must be a multiple of 4 for item ABC in set 5. Ordered quantity is 10; nearest valid quantities are 8 and 12".

An order smaller than one kit needs different wording. With "3" and a kit size of 4, the quotient is 0, and the multiple below would be 0, which passes the division but is no use as advice. There the text ends with "smallest valid quantity is 4". A negative quantity that fails the check also has a quotient of zero or less, so it takes this branch too and never suggests another negative number.

The quantity shown is the rounded int, not the raw string. "10.4" is compared as 10 today and still will be, so reporting 10 matches the number that was tested. Accepted input does not change: "12.0" with 4 returns "3" before and after. A kit size of 0 still ends in an ArithmeticException from the division, which comes before any message is built; giving that case its own error would be a separate decision.

The item ID comes from the local itemId at the three sites that set a parent quantity, which is the unprefixed value and so the one a user should recognise. At the validation site I read ItemID directly from itemDetailsEle. None of the OrderedQty values written to the line change there, because the ordered quantity is still copied as it stands after the check.

The visible difference is therefore confined to the description on the failing path. Its opening words up to the kit size are unchanged, as are "Invalid Pre Pack Quantity" and EXTNCARRPK0001. Anything that looks for that code or for the start of the text keeps working; something comparing the whole description for equality would not, and that is worth a quick search before release. AddLinestoRepackageOrder calls the builders for kitting and dekitting, and those calls need no change.

A test should pin the exact description for 10 against 4 with an item and a set, and for 3 against 4 to cover the single suggestion. It should confirm that the two-argument form gives the same text without the item and set phrase. It should also hold "12.0" with 4 at "3", and check that the error code is the same through both forms. One case through the prepack builder, with a quantity that is not a multiple of sourcekitQty, would show that the source kit size is the one named in the message.

@@ -3,7 +3,8 @@
  * with component lines, dekitting) from an item-details element and a RepackageOrderData object,
  * and re-dates and re-routes lines of an existing order for a change request. Lead-day offsets are
  * added to yyyy-MM-dd strings by getIncrementalDate, and bundle-parent quantities come from
- * getKitQty, which rejects quantities that are not multiples of the kit size. Lines of one
+ * getKitQty, which rejects quantities that are not multiples of the kit size and names the item,
+ * the set, the ordered quantity and the closest valid quantities in the error. Lines of one
  * repackage step share ExtnRpkSetNo/ExtnRpkSeqNo, and kit lines are linked through
  * TransactionalLineId "set.seq" on the parent and "set.seq.n" on components.
  * updateAttributesForLines walks the lines returned by getOrderDetails and uses
@@ -117,39 +118,65 @@
 	 * Returns the number of kits as a string by dividing the ordered quantity by the kit size; for
 	 * example "12.0" with 4 gives "3", while "10" with 4 gives q=2, 2*4=8 differs from 10, so a
 	 * YFSException with code EXTNCARRPK0001 is thrown. A totalOfComponents of 0 makes the integer
-	 * division throw ArithmeticException.
+	 * division throw ArithmeticException. The error cannot name the item or set in this form.
 	 */
 	static String getKitQty(String orderedQty, int totalOfComponents) throws YFSException {
+		return computeKitQty(orderedQty, totalOfComponents, "");
+	}
+
+	/**
+	 * Applies the same divide-and-check rule as getKitQty, for callers that divide by a source kit
+	 * quantity instead of a summed component total.
+	 */
+	static String getKitQtyPrepack(String orderedQty, int totalOfComponents) throws YFSException {
+		return computeKitQty(orderedQty, totalOfComponents, "");
+	}
+
+	/**
+	 * Divides rpd.orderedQty by kitSize under the same rule, and names the item and the repackage
+	 * set in the error so that the user can find the line to correct.
+	 */
+	static String getKitQty(RepackageOrderData rpd, String itemId, int kitSize) throws YFSException {
+		String lineRef = new StringBuilder(" for item ").append(itemId).append(" in set ").append(rpd.setNo)
+				.toString();
+		return computeKitQty(rpd.orderedQty, kitSize, lineRef);
+	}
+
+	/**
+	 * Holds the divide-and-check rule shared by the kit quantity methods; lineRef is placed after
+	 * the kit size in the error description and may be empty.
+	 */
+	private static String computeKitQty(String orderedQty, int kitSize, String lineRef) throws YFSException {
 		log.debug(
 				new StringBuilder("Determining Bundle Parent Quantity between: ").append(orderedQty).append(", and ")
-						.append(totalOfComponents).toString());
+						.append(kitSize).toString());
 		// parse orderedQty into an int
 		int oq = Math.round(Float.parseFloat(orderedQty));
 		// get the quotient
-		int q = oq / totalOfComponents;
+		int q = oq / kitSize;
 		// Multiplying the truncated quotient back is how a remainder is detected; integer division
 		// alone would silently drop it.
-		if (q * totalOfComponents != oq)
+		if (q * kitSize != oq)
 			throw new YFSException("Invalid Pre Pack Quantity", "EXTNCARRPK0001",
-					new StringBuilder("Pre Pack Quantity must be a multiple of ").append(totalOfComponents).toString());
+					getInvalidKitQtyDescription(oq, q, kitSize, lineRef));
 		return Integer.toString(q);
 	}
-	/**
-	 * Applies the same divide-and-check rule as getKitQty; the prepack flow calls it with the
-	 * source kit quantity instead of a summed component total.
-	 */
-	static String getKitQtyPrepack(String orderedQty, int totalOfComponents) throws YFSException {
-		log.debug(
-				new StringBuilder("Determining Bundle Parent Quantity between: ").append(orderedQty).append(", and ")
-						.append(totalOfComponents).toString());
-		// parse orderedQty into an int
-		int oq = Math.round(Float.parseFloat(orderedQty));
-		// get the quotient
-		int q = oq / totalOfComponents;
-		if (q * totalOfComponents != oq)
-			throw new YFSException("Invalid Pre Pack Quantity", "EXTNCARRPK0001",
-					new StringBuilder("Pre Pack Quantity must be a multiple of ").append(totalOfComponents).toString());
-		return Integer.toString(q);
+
+	/**
+	 * Builds the description for a quantity that is not a whole number of kits; for example 10
+	 * with a kit size of 4 suggests 8 and 12, while 3 suggests only 4.
+	 */
+	private static String getInvalidKitQtyDescription(int oq, int q, int kitSize, String lineRef) {
+		StringBuilder desc = new StringBuilder("Pre Pack Quantity must be a multiple of ").append(kitSize)
+				.append(lineRef).append(". Ordered quantity is ").append(oq);
+		// Below one full kit the lower multiple would be 0 or negative, which is no use as a
+		// suggestion, so only a single kit is offered.
+		if (q > 0)
+			desc.append("; nearest valid quantities are ").append(q * kitSize).append(" and ")
+					.append((q + 1) * kitSize);
+		else
+			desc.append("; smallest valid quantity is ").append(kitSize);
+		return desc.toString();
 	}
 	/**
 	 * Appends one plain transfer or conversion line to olines for the item in itemDetailsEle and
@@ -218,7 +245,7 @@
 			log.debug(
 					new StringBuilder("Component Quantity total: ").append(totalOfComponents).toString());
 			// validates that the ordered quantity is a multiple of the pre pack size
-			getKitQty(rpd.orderedQty, totalOfComponents);
+			getKitQty(rpd, itemDetailsEle.getAttribute("ItemID"), totalOfComponents);
 		}
 		tranQtyEle.setAttribute("OrderedQty", rpd.orderedQty);
 
@@ -299,7 +326,7 @@
 		// Parent quantity is the number of kits, e.g. 20 ordered with a kit size of 5 gives 4, and
 		// a non-multiple aborts the whole build with a YFSException after the parent line has
 		// already been appended.
-		tranQtyEle.setAttribute("OrderedQty", getKitQty(rpd.orderedQty, totalOfComponents));
+		tranQtyEle.setAttribute("OrderedQty", getKitQty(rpd, itemId, totalOfComponents));
 
 		// add Component Lines
 		int tid = 1;
@@ -394,7 +421,7 @@
 		}
 		log.debug(
 				new StringBuilder("Component Quantity total: ").append(totalOfComponents).toString());
-		tranQtyEle.setAttribute("OrderedQty", getKitQtyPrepack(rpd.orderedQty, sourcekitQty));
+		tranQtyEle.setAttribute("OrderedQty", getKitQty(rpd, itemId, sourcekitQty));
 
 		// add Component Lines
 		int tid = 1;
@@ -949,7 +976,7 @@
 				new StringBuilder("Component Quantity total: ").append(totalOfComponents).toString());
 		// Overwrites the earlier OrderedQty, e.g. 30 ordered with a kit size of 3 becomes 10; a
 		// non-multiple throws after the parent line is already in olines.
-		tranQtyEle.setAttribute("OrderedQty", getKitQty(rpd.orderedQty, totalOfComponents));
+		tranQtyEle.setAttribute("OrderedQty", getKitQty(rpd, itemId, totalOfComponents));
 
 		int tid = 1;
 		for (YFCElement comp : compList) {
